When the fixed tab row gets a selected index past its last tab, the indicator simply disappears and nothing records why. A mismatch between a screen's selection state and its tabs therefore looks like a styling glitch. We want a warning in the device log giving the index and the tab count, without flooding the log. A row with no tabs should stay quiet, and the drawing should not change.

The indicator lambda of the fixed row checks `selectedTabIndex < tabPositions.size` and draws `CustomIndicator` only when that holds. The check is sensible, because the lookup `tabPositions[selectedTabIndex]` would otherwise throw. However, it has no other branch, so a caller that passes too large an index gets a row without a bar and no explanation. The mistake lies in the caller's state, while the only symptom is a missing bar, which is easily taken for a colour or layout problem.

I keep the guard and the drawing as they are and add a branch that reports the mismatch through `android.util.Log` at warning level. Throwing or calling `require` would be louder, but it would turn a cosmetic fault into a crash, which the guard exists to avoid. Clamping the index to the last tab would be worse, because it would highlight a tab that the caller did not select and hide the mistake further.

The place where the log call runs matters. The lambda is composable, so a plain `Log.w` in its body could repeat on each recomposition. I therefore put the call in a `LaunchedEffect` keyed on the index and the tab count. It logs once when the mismatch appears and again only if either number changes, or if the row recovers and later goes wrong again. The effect emits no layout, so the indicator slot still draws nothing in this case. The small helper that holds the effect takes only the two integers, which are all the message needs.

With `selectedTabIndex` 3 and three tabs, 3 < 3 is false, so today nothing is drawn and nothing is logged. With the new branch there is still no bar, but the log says that selectedTabIndex 3 is out of range for a tab count of 3. With index 1 and three tabs, the bar is drawn as before and the log stays silent. With index 0 and no tabs, 0 < 0 is also false, but no index could be valid there, and a screen may well be in that state while its tabs load. I leave that case quiet with `isNotEmpty()`; if tabs arrive and the index is still too large, the warning appears then. A negative index passes the existing comparison and fails on the lookup, which is already loud, so I leave it alone.

The message cannot say which screen owns the row, because the helper knows only the two numbers; they should still narrow the search. The scrollable variant is outside this work, and how it treats a bad index still has to be checked separately. A Compose test should pin down one warning for index 3 with three tabs, no second warning after a recomposition with the same values, and none for a valid index or an empty row.

@@ -6,6 +6,7 @@
  */
 package com.raldevex.telsadex.ui.components.materialhelpers
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -60,15 +62,37 @@
             contentColor = MaterialTheme.colorScheme.primaryAlternate,
             indicator = { tabPositions ->
                 if (selectedTabIndex < tabPositions.size) {
-                    // The indicator is drawn only when the index is inside tabPositions; for
-                    // example, index 3 with three tabs draws nothing instead of failing on the
-                    // lookup.
                     CustomIndicator(
                         modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    )
+                } else if (tabPositions.isNotEmpty()) {
+                    // An index past the last tab, for example 3 with three tabs, draws nothing
+                    // instead of failing on the lookup, so the log is the only trace of it. An
+                    // empty row is not reported, because no index can be valid there.
+                    LogIndexOutOfRange(
+                        selectedTabIndex = selectedTabIndex,
+                        tabCount = tabPositions.size
                     )
                 }
             },
             tabs = tabs
+        )
+    }
+}
+
+private const val CUSTOM_TAB_ROW_TAG = "CustomTabRow"
+
+/**
+ * Warns that the selected index has no matching tab. The effect is keyed on both numbers, so
+ * recomposing with the same values does not repeat the warning.
+ */
+@Composable
+private fun LogIndexOutOfRange(selectedTabIndex: Int, tabCount: Int) {
+    LaunchedEffect(selectedTabIndex, tabCount) {
+        Log.w(
+            CUSTOM_TAB_ROW_TAG,
+            "selectedTabIndex $selectedTabIndex is out of range for a tab count of $tabCount; " +
+                "no indicator is drawn"
         )
     }
 }
